The UDP latency result keeps two records of the same accepted echoes and works out the average round-trip time in two separate ways. The jitter calculation is buried under null checks and nested exception handling around a plain list copy. This makes it hard to see that the running and final figures agree, and easy to break one of them. Keep one record of accepted echoes and one average, and make jitter readable. Reported values must stay the same for the same echoes, except that an echo arriving while the result is built should no longer make jitter zero.

The bookkeeping for accepted echoes is held twice. The comment on receivedDatagramTimes says it stores the timestamps of accepted echoes and that its size is the received count, and the comment on rttTimes says it stores one RTT per accepted echo. So both lists grow by one entry for the same event. In the places I am touching, the timestamps are never read back as values. Packet loss, the running average, the byte count, the log line and the reported received count only ask for the size or for emptiness.

The average is duplicated as well. getCurrentAverageRtt divides totalRtt by the received count, while getAverageRtt walks rttTimes, adds everything up again and divides by that list's size. Both use Long division, so both truncate. The second function also has a special case for an empty list and another for a single element. The shorter function already covers both: it returns 0 when nothing has been received, and a total divided by one is the single RTT.

getJitter is the noisiest of the three. It tests rttTimes for null although the property is created by arrayListOf and cannot be null, then copies it element by element with one try block inside another, and then repeats the null and size test on the copy. The actual calculation is the short loop at the end. A reader has to get through all of that before finding the mean absolute difference between consecutive RTTs.

I want rttTimes to be the only record of accepted echoes, because it is the one whose contents matter: jitter needs the individual values in arrival order. Keeping the timestamp list and dropping the RTT list is not possible, since a send time alone does not say how long the echo took. A separate integer counter would also work, but it would only swap one parallel record for another that has to be kept in step. The size of rttTimes already gives the number, so I move that remark into its comment.

For the average I keep getCurrentAverageRtt and have getResult call it. It is the public one, and the latency tester calls it for its live figure, so its name and return type have to stay. getAverageRtt is private and can go once getResult no longer needs it. The opposite choice, summing the list every time, would make the live figure costlier as the test proceeds and gain nothing, because totalRtt is maintained anyway. I also move the note about truncation onto the surviving function, since it applies there just as well.

Taking RTTs of 40, 50 and 45 with four recorded sends, the present getAverageRtt adds them to 135 and divides by 3, giving 45. getCurrentAverageRtt has the same 135 in totalRtt and also gives 45. Jitter is 10 plus 5 over 2, so 7.5, and loss is one in four, so 25 percent. With the new lines the average comes from totalRtt divided by rttTimes.size, which is again 45, jitter is computed by the same untouched loop, and loss uses a size of 3 as before. At the 160 bytes per accepted echo that the comment in getResult mentions, the transferred data is 480 either way.

The small cases need the same care. With one echo of 40, getAverageRtt takes its single-element branch and returns 40, and the new path computes 40 divided by 1. Jitter is 0f in both versions because there are fewer than two samples. With no echoes the average is 0 and getPacketsLoss returns 100f, and the emptiness test on rttTimes keeps that result. RTTs of 40 and 45 give 42 on both paths, because 85 divided by 2 truncates.

One difference is deliberate. The tester can call timedOut and then getResultData, and receiving probably runs on another thread, so an echo could be recorded while the result is being assembled. Today the jitter copy uses an iterator; if the list changes during that walk, the iterator can throw, the outer catch prints the stack trace, and the method returns 0f. A valid run then reports no jitter at all, which is misleading. The summing loop in getAverageRtt has the same exposure without any catch around it.

I still want a snapshot rather than iterating over the live list, because the loop bound and the divisor must come from the same number of samples. rttTimes.toList() expresses that in one line, and for a list with several entries it copies the backing storage instead of stepping an iterator. An echo arriving at that moment therefore either makes it into the copy or does not, and the jitter describes whatever was captured. A short comment explains why the copy is there, so nobody later removes it as redundant.

I do not claim this makes the class thread-safe. An ArrayList that is read while another thread grows it still has no formal guarantee, and the other figures in the result can be read at slightly different moments. Adding locks would be a different decision, touching how the receiving side works, and it does not belong in a simplification. With a single record, though, the received count and the RTT samples can no longer disagree because one list was updated a step before the other.

Very little else has to follow. The branch in receivedPackets that accepts an echo stops storing the timestamp and still returns the RTT. The log line and the numberOfPacketReceived entry read rttTimes.size, with the same text and the same key. The header comment speaks of timestamp lists, which would no longer be accurate with one list of send times and one of RTTs, so I reword it to timing lists.

A test should feed a known series of echoes through a small subclass and check the result map: rtt 45, jitter 7.5, packetLoss 25 and a received count of 3 for the series above. It should also assert that getCurrentAverageRtt equals the reported rtt, since that agreement is the point of the work. A single-echo case with jitter 0 and an odd sum such as 40 and 45 would pin down the boundary and the truncation. The late-echo case depends on timing, so I would leave it to review rather than write a flaky test for it.

@@ -4,7 +4,7 @@
  * RTT, jitter, packet loss and throughput, and reports them through the completion handler.
  * initSocket reads the action's configuration and connects the socket before any traffic. The
  * abstract start is left to subclasses, which can call the protected send and receive helpers. The
- * timestamp lists and counters are shared by those helpers and the result builders, and the abort
+ * timing lists and counters are shared by those helpers and the result builders, and the abort
  * flag set by stop or timedOut ends sending and receiving.
  */
 package melnenix.TestModule.Engine.Testers.helper
@@ -70,11 +70,8 @@
      */
     private val sentDatagramTimes = arrayListOf<Long>()
     /**
-     * Timestamps of accepted echoes, in arrival order; its size is the received count.
-     */
-    private val receivedDatagramTimes = arrayListOf<Long>()
-    /**
-     * One RTT per accepted echo, in arrival order, which the jitter calculation depends on.
+     * One RTT per accepted echo, in arrival order, which the jitter calculation depends on; its
+     * size is the received count.
      */
     private val rttTimes = arrayListOf<Long>()
     @JvmField protected var isAbort = false
@@ -315,7 +312,6 @@
                     // endTime advances with each accepted echo, so the reported duration ends at
                     // the last good reply.
                     endTime = System.currentTimeMillis()
-                    receivedDatagramTimes.add(sentTime)
                     return rtt
                 }
             }
@@ -331,29 +327,10 @@
      */
     private fun getJitter(): Float {
 
-        if (rttTimes == null || rttTimes.size < 2) {
-            return 0f
-        }
-
-        var rttTimesForJitter = arrayListOf<Long>()
-
-        try{
-
-            rttTimes?.forEach{ number->
-
-                try{
-                    rttTimesForJitter.add(number)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-            return 0f
-        }
-
-        if ((rttTimesForJitter == null || rttTimesForJitter.size < 2)) {
+        // Copied first, because an echo may still arrive while the result is being built.
+        val rttTimesForJitter = rttTimes.toList()
+
+        if (rttTimesForJitter.size < 2) {
             return 0f
         }
 
@@ -371,39 +348,19 @@
      * no echoes at all it reports 100.
      */
     private fun getPacketsLoss(): Float {
-        return if (sentDatagramTimes.isEmpty() || receivedDatagramTimes.isEmpty()) {
+        return if (sentDatagramTimes.isEmpty() || rttTimes.isEmpty()) {
             100f
         } else {
-            ((sentDatagramTimes.size - receivedDatagramTimes.size).toFloat() / sentDatagramTimes.size.toFloat()) * 100f
-        }
-    }
-
-    /**
-     * Running average that is usable while the test is still going.
+            ((sentDatagramTimes.size - rttTimes.size).toFloat() / sentDatagramTimes.size.toFloat()) * 100f
+        }
+    }
+
+    /**
+     * Running average that is usable while the test is still going and is also the reported RTT.
+     * Uses integer division, which truncates: 40 and 45 give 42.
      */
     fun getCurrentAverageRtt(): Long {
-        return if (receivedDatagramTimes.isEmpty()) 0 else totalRtt / receivedDatagramTimes.size
-    }
-
-    /**
-     * Uses integer division, which truncates: 40 and 45 give 42.
-     */
-    private fun getAverageRtt(): Long {
-        var averageRttTimes: Long = 0
-        rttTimes?.let {
-
-            if (it.isEmpty()) {
-                return 0
-            } else if (it.size == 1) {
-                return it.first()
-            }
-
-            for (rttTime in it) {
-                averageRttTimes = averageRttTimes + rttTime
-            }
-            averageRttTimes /= it.size
-        }
-        return averageRttTimes
+        return if (rttTimes.isEmpty()) 0 else totalRtt / rttTimes.size
     }
 
     protected fun sendResult(){
@@ -449,14 +406,14 @@
         if (endTime == 0L) endTime = System.currentTimeMillis()
 
 
-        val latency = getAverageRtt()
+        val latency = getCurrentAverageRtt()
         val loss = getPacketsLoss()
         val jitter = getJitter()
         // Bytes echoed back successfully, 160 for each accepted echo.
-        val datagramSize = (PACKET_SIZE * receivedDatagramTimes.size)
+        val datagramSize = (PACKET_SIZE * rttTimes.size)
 
         Log.d(TAG, "Packet Sent: ${sentDatagramTimes.size}")
-        Log.d(TAG, "Packet Received: ${receivedDatagramTimes.size}")
+        Log.d(TAG, "Packet Received: ${rttTimes.size}")
         Log.d(TAG, "Packet Loss: $loss")
         Log.d(TAG, "Average RTT: ${latency} seconds")
         Log.d(TAG, "jitter: $jitter")
@@ -466,7 +423,7 @@
         var resultData = hashMapOf<String, Any>(
             "packetSize" to PACKET_SIZE,
             "numberOfPacketSent" to sent,
-            "numberOfPacketReceived" to receivedDatagramTimes.size,
+            "numberOfPacketReceived" to rttTimes.size,
             "packetLoss" to loss,
             "dataTransferred" to datagramSize.toLong(),
             "throughput" to (datagramSize.toFloat() / (endTime - startTime).coerceAtLeast(1L)),
